Searching portal items can hang or fail with an unhelpful error when the search response does not have exactly the expected shape. A "results" value that is null or not an array, or a response that is cut off inside the results, can leave the parse loop running forever. A response that ends early produces a NullPointerException. A null "total" or "nextStart" makes the whole search fail. The search should finish on such responses: odd values should be treated as absent, and a response that ends early should fail with a clear JSON parse error.

The search method walks the top-level object of the response with `while (jsonParser.nextToken() != JsonToken.END_OBJECT)`, reads the field name, and advances to the value. Only two checks stop that loop: reaching END_OBJECT, or `curName.equals(...)` throwing when the name is null. Jackson returns null from `nextToken()` at the end of input, so a response that stops early produces a NullPointerException on `curName` rather than a parse error. That is the mild case.

The "results" branch is worse. It assumes the value is an array and loops with `while (jsonParser.nextToken() != JsonToken.END_ARRAY)`, passing every token to `PortalItem.fromJson`. Take a response such as {"total": 5, "results": null}. The current token is VALUE_NULL. The inner loop's first `nextToken()` returns END_OBJECT, and `fromJson` is handed that token. After that, `nextToken()` returns null at the end of input, and null never equals END_ARRAY. The loop keeps calling `fromJson` and adding to `items` with no way out. A response cut off partway through the array, such as {"total": 5, "results": [{...}, spins in the same way. For a background search task, a hang like this is much worse than an exception.

The numeric fields have a smaller problem of the same kind. `total` and `nextStart` are read with `getIntValue()` unconditionally. The comment says missing keys leave them at 0. A key that is present with a null value, however, probably makes Jackson throw because the token is not numeric, and the whole search is lost over a count. A null count carries no information, so treating it like a missing key is the consistent choice.

I fix each weak spot where it occurs instead of wrapping the whole method in a catch. A blanket catch would hide the real cause and would still not break the infinite loop, because that loop never throws. The outer loop keeps the token it reads. If the token is null, it throws a `JsonParseException` whose message names the early end of the search response and gives `jsonParser.getCurrentLocation()`. `JsonParseException` is already imported and unused, and it is an IOException, so the existing `throws` clause and the `finally` that closes the parser still hold. Callers that already handle IOException from the fetch need no change.

For "results", I check the current token first. If it is not START_ARRAY, I call `skipChildren()`, which does nothing for scalars and null, and the loop moves on with no items. If it is an array, the element loop also keeps its token and throws a `JsonParseException` on null, so a truncated array ends with an error and not a spin. Elements that are not objects are skipped with `skipChildren()` instead of being passed to `PortalItem.fromJson`. The existing comment says `fromJson` has to consume each whole element, so it probably expects to start on an object. A stray null element would otherwise either throw or add a meaningless entry to `items`. The comment about consuming whole elements still holds and stays.

For the two counts, I add a small private static helper that reads the current value as an int only when the token is VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT. Those are the two tokens `getIntValue()` accepts today, so every numeric response reads exactly as before, including a float that gets coerced. For any other token the helper skips the value and returns the default it was given. Both call sites pass 0, which matches the existing "leave these at 0" behaviour, and I widen that comment to say that null or non-numeric values also leave 0. I use explicit comparisons rather than any convenience predicate on the token, so the code does not depend on which Jackson version provides one.

Edge cases. If the input ends right after a field name, the value token is null. The helper then skips nothing and returns the default, or the "results" branch skips. The outer loop's next `nextToken()` returns null and throws the new parse error, so neither path can loop. A well-formed response like {"total": 42, "nextStart": 11, "results": [ {...}, {...} ]} gives total 42, `withNextStart(11)` and two items, exactly as today. With {"total": 5, "results": null}, today's code spins forever. The new code returns a result set with total 5, nextStart 0 and an empty item list. With {"total": null, "nextStart": 21, "results": []}, today's code probably fails the search. The new code returns total 0 and `withNextStart(21)`.

Nothing else has to change. The constructors, the URL built by `buildSearchUrl`, the null result when the first token is not an object start, and the `PortalQueryResultSet` construction all stay as they are. The Portal caller that builds `SearchItems` and calls `searchItems()` keeps compiling and gets the same result sets for valid responses.

A test should feed the parser canned JSON and check four things. A null "results" returns promptly with an empty list. A response truncated inside "results" throws `JsonParseException` instead of hanging, and a timeout on that test is how a regression would show. A null "total" or "nextStart" yields 0. A normal page still produces the same total, next query and item count as before.

@@ -70,11 +70,17 @@
 		if (GeometryJsonUtils.isStartObject(jsonParser)) {
 			PortalQueryParams query = null;
 			int total = 0;
-			// Missing "total" or "nextStart" keys leave these at 0.
+			// Missing, null or non-numeric "total" or "nextStart" values leave these at 0.
 			int nextStart = 0;
 			List<PortalItem> items = new ArrayList<PortalItem>();
 
-			while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+			JsonToken token;
+			while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+				if (token == null) {
+					throw new JsonParseException(
+							"Unexpected end of search response",
+							jsonParser.getCurrentLocation());
+				}
 				String curName = jsonParser.getCurrentName();
 				jsonParser.nextToken(); // Advance to corresponding value
 				// These echoed keys are skipped because the same values are already in the input's
@@ -83,7 +89,7 @@
 					// Already available.
 					jsonParser.skipChildren();
 				} else if (curName.equals("total")) {
-					total = jsonParser.getIntValue();
+					total = readInt(jsonParser, 0);
 				} else if (curName.equals("start")) {
 					// Already available.
 					jsonParser.skipChildren();
@@ -91,14 +97,30 @@
 					// Already available.
 					jsonParser.skipChildren();
 				} else if (curName.equals("nextStart")) {
-					nextStart = jsonParser.getIntValue();
+					nextStart = readInt(jsonParser, 0);
 				} else if (curName.equals("results")) {
 					// PortalItem.fromJson must consume each whole element so the loop ends on the
 					// array's closing token.
-					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-						items.add(PortalItem
-								.fromJson(jsonParser,
-										((PortalActionInput) getActionInput()).portal));
+					if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+						// A null or any non-array value carries no items.
+						jsonParser.skipChildren();
+					} else {
+						JsonToken itemToken;
+						while ((itemToken = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+							if (itemToken == null) {
+								throw new JsonParseException(
+										"Unexpected end of search response inside \"results\"",
+										jsonParser.getCurrentLocation());
+							}
+							if (itemToken != JsonToken.START_OBJECT) {
+								// Not an item; skip it instead of handing it to fromJson.
+								jsonParser.skipChildren();
+								continue;
+							}
+							items.add(PortalItem
+									.fromJson(jsonParser,
+											((PortalActionInput) getActionInput()).portal));
+						}
 					}
 				} else {
 					jsonParser.skipChildren();
@@ -124,4 +146,19 @@
 		return results;
 	}
 
+	/**
+	 * Reads the parser's current value as an int when it is numeric. A null or
+	 * any other value is skipped and the given default is returned.
+	 */
+	private static int readInt(JsonParser jsonParser, int defaultValue)
+			throws IOException {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT
+				|| token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return jsonParser.getIntValue();
+		}
+		jsonParser.skipChildren();
+		return defaultValue;
+	}
+
 }
